When a finished training is opened to look at its marks, every question is listed, right and wrong alike. In a long bag the student has to scroll past all the correct answers to find the few that need another look, which is the main reason to open this view.

Let the student narrow a finished training to the questions marked 错误, with a 只看错题 choice above the questions that also says how many there are. Question numbers must stay as they are, and the choice should survive a rotation. Offer it only where it makes a difference. Training a bag must not change.

The loop over bag.commonTrainBags puts everything into a single LinearLayout. For each group it adds the topic text if there is any, then for each question a numbered title, an EditText with the answer and, when bag.isTrainComplete is true, a line that reads 正确 or 错误 with the score. The views go straight into the layout, and only the answer box is remembered, in mAnswerBoxes.

That is enough for training, but it serves review poorly. A student who opens a finished training mostly wants the mistakes, and the only guide to them is the mark line under each question, with its word, score and colour. With thirty questions and two mistakes, the student scrolls through twenty-eight correct answers. The cause is simply that nothing on the screen can tell the rows of a wrong question from those of a right one once they are built.

So the loop needs to remember which views belong to which question, and whether that question passed. I keep this per group, because a topic text belongs to several questions at once: it must stay while any of its questions stays, and it must go when all of them go. A flat list of questions could not answer that without searching the layout for neighbouring views.

The alternative that the present code suggests is to clear the layout and run the loop again with only the wrong questions. I decide against it. Building a question also adds to mAnswerBoxes and advances the running number, so a second run would have to reset both, and question 7 could easily become question 1. Changing the visibility of existing views avoids all of this, and the title keeps the number it was built with.

What counts as a mistake should be exactly what the mark line already says. That line chooses 正确 or 错误 from question.isPass, so the filter uses the same property. A question with a partial score, say 2/5, is therefore listed as a mistake when isPass is false and hidden when it is true, whatever the score is. The same goes for a question left empty: if the screen marks it 错误, the filter keeps it. A rule based on the score or on an empty answer could contradict the word shown under the question.

Take a finished bag with two groups, each with a topic text. The first group holds question 1, which passed, and question 2, which did not; the second group holds question 3, which passed. Today the layout receives eleven views from the loop: two topics and three views for each question. All of them are always visible, and nothing on the screen can reduce them.

With the change, the same bag gets a check box reading 只看错题（1） at the top, and the eleven views still follow in the same order. When it is ticked, the first topic and the three views of question 2 remain, and the title still begins with 2. Question 1, the second topic and question 3 are gone. Unticking makes all eleven visible again, because every view is set either to VISIBLE or to GONE on each pass.

The choice is pointless in two cases, and there I leave it out. If every question passed, ticking it would empty the list. If none passed, ticking it would change nothing. A bag with five questions and zero mistakes, or five questions and five mistakes, therefore looks as it does now. A bag without questions has a mistake count of zero, so it falls under the first case.

I put the check box inside the question list, at index 0, rather than in the layout file, since this screen already builds its questions in code and the control exists only for some bags. The top is also the right position for another reason: hiding rows makes the list shorter, and a control above the rows does not move when that happens. The cost is that, for a mixed finished bag, the first child of the list is now the check box. Any test that addresses children of a finished bag by index has to be checked for this.

The choice has to survive recreation of the activity. The check box is created only after the bag arrives and has no id, so the view state that Android saves by itself does not cover it. I hold the choice in a field, write that field in onSaveInstanceState and read it back in onCreate before the request is built. If the screen is rotated again before the response is there, the field still has the restored value, so it is saved correctly a second time.

When the bag is shown after such a recreation, the check box is given the restored value before its listener is attached, and the filter is then applied once explicitly. This way the rows match the box from the start and do not depend on whether setting isChecked happens to notify anyone. If the fetched bag no longer qualifies for the filter, the function returns early and all the views stay visible.

Since the loop must now collect the views of each question, I move their construction into its own function, which returns them in display order. The title, the answer box and the mark are built from the same expressions as before, and the box still goes into mAnswerBoxes at that point, so the boxes stay in question order. For a bag that is being trained the function returns only the title and the box, as today, and the check box is never added, because that call stands in the isTrainComplete branch.

The launch functions keep their parameters. TrainResultActivity opens this screen with an empty code id, and TrainRecordFragment opens it as well; neither has to ask for the filter, because whether it appears depends on the bag that comes back. I also considered starting with only the mistakes, but that would change what both of them show today, so the box starts unticked.

A test should pin down the mixed bag above: the label with its count, the visible views before and after ticking, the unchanged number in the title, and the topic of the fully correct group disappearing. Further cases are an all-correct bag and an all-wrong bag without the check box, an unfinished bag with only titles and boxes in its questions, and a recreation with the box ticked, after which the list must come back filtered.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +42,8 @@
 /**
  * One training bag: its questions with an answer box each and 提交, which the server marks; the
  * result then opens on TrainResultActivity. A finished training (from the records, or 查看详情 on
- * the result, which passes no id) shows its answers and their marks instead.
+ * the result, which passes no id) shows its answers and their marks instead, and 只看错题 narrows
+ * it to the questions marked wrong.
  */
 class PassTrainDetailsActivity : BaseProEngActivity(R.layout.pet_activity_pass_train_details_proeng) {
 
@@ -51,6 +53,16 @@
      * same order.
      */
     private val mAnswerBoxes = mutableListOf<Pair<SubTopicTrainBag, EditText>>()
+    /**
+     * The views shown for each question group, in display order; the 只看错题 filter shows and
+     * hides them.
+     */
+    private val mGroupRows = mutableListOf<GroupRows>()
+    /**
+     * Whether only the questions marked wrong are shown. Kept here and not just in the check box,
+     * which does not exist until the bag has been fetched.
+     */
+    private var mMistakesOnly = false
     private var mBag: SubSystemData? = null
     /**
      * Set when the questions are shown; submit measures the train time from it.
@@ -61,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mMistakesOnly = savedInstanceState?.getBoolean(STATE_MISTAKES_ONLY, false) ?: false
         val codeId = intent.getStringExtra(EXTRA_CODE_ID) ?: ""
         // An empty code id also counts as finished; the flag is sent to the server as 1, or 0 when
         // the bag is being trained.
@@ -92,27 +105,19 @@
         // A group's non-empty topic content is HTML; Jsoup reduces it to plain text, which is
         // shown above the group's questions.
         bag.commonTrainBags.forEach { group ->
-            group.topicContent?.takeIf { it.isNotEmpty() }?.let { questions.addView(text(Jsoup.parse(it).text())) }
+            val topic = group.topicContent?.takeIf { it.isNotEmpty() }?.let { text(Jsoup.parse(it).text()) }
+            if (topic != null) questions.addView(topic)
+            val rows = mutableListOf<QuestionRows>()
             group.subTopicTrainBags.forEach { question ->
-                questions.addView(text("${++number}. ${question.getQuestionStr()}"))
-                val box = EditText(this).apply {
-                    setText(question.answerStr)
-                    // For a finished bag the boxes are read-only, and the submit button stays
-                    // hidden.
-                    isEnabled = !bag.isTrainComplete
-                }
-                questions.addView(box)
-                mAnswerBoxes.add(question to box)
-                if (bag.isTrainComplete) {
-                    // Marks show as whole numbers because toInt truncates; for example, 2.5 out of
-                    // 5 reads 2/5.
-                    questions.addView(text("${if (question.isPass) "正确" else "错误"}  ${question.stuScore.toInt()}/${question.quesScore.toInt()}").apply {
-                        setTextColor(if (question.isPass) Color.parseColor("#FF009900") else Color.RED)
-                    })
-                }
-            }
+                val views = questionViews(++number, question, bag.isTrainComplete)
+                views.forEach { questions.addView(it) }
+                rows.add(QuestionRows(question.isPass, views))
+            }
+            mGroupRows.add(GroupRows(topic, rows))
         }
         if (bag.isTrainComplete) {
+            // Only a finished bag has marks to filter by.
+            addMistakeFilter(questions)
             // parseStatistics gives the pass, fail and empty counts, which are appended after the
             // total score.
             val (pass, fail, empty) = bag.commonTrainBags.parseStatistics()
@@ -131,6 +136,67 @@
         text = value
         setTextColor(Color.parseColor("#FF333333"))
         setPadding(0, 16, 0, 8)
+    }
+
+    /**
+     * Builds the views of one question in display order: its title, its answer box and, for a
+     * finished bag, its mark. The box is also added to mAnswerBoxes.
+     */
+    private fun questionViews(number: Int, question: SubTopicTrainBag, trainComplete: Boolean): List<View> {
+        val title = text("$number. ${question.getQuestionStr()}")
+        val box = EditText(this).apply {
+            setText(question.answerStr)
+            // For a finished bag the boxes are read-only, and the submit button stays hidden.
+            isEnabled = !trainComplete
+        }
+        mAnswerBoxes.add(question to box)
+        if (!trainComplete) return listOf(title, box)
+        // Marks show as whole numbers because toInt truncates; for example, 2.5 out of 5 reads
+        // 2/5.
+        val mark = text("${if (question.isPass) "正确" else "错误"}  ${question.stuScore.toInt()}/${question.quesScore.toInt()}").apply {
+            setTextColor(if (question.isPass) Color.parseColor("#FF009900") else Color.RED)
+        }
+        return listOf(title, box, mark)
+    }
+
+    /**
+     * Puts the 只看错题 check box above the questions, with the number of questions marked wrong.
+     */
+    private fun addMistakeFilter(questions: LinearLayout) {
+        val marked = mGroupRows.flatMap { it.questions }
+        val mistakes = marked.count { !it.isPass }
+        // Without mistakes the filter would empty the list, and with nothing but mistakes it would
+        // change nothing, so neither bag gets one.
+        if (mistakes == 0 || mistakes == marked.size) return
+        questions.addView(CheckBox(this).apply {
+            text = "只看错题（$mistakes）"
+            setTextColor(Color.parseColor("#FF333333"))
+            isChecked = mMistakesOnly
+            setOnCheckedChangeListener { _, checked ->
+                mMistakesOnly = checked
+                applyMistakeFilter()
+            }
+        }, 0)
+        // The choice may have been restored, so the rows are matched to it right away.
+        applyMistakeFilter()
+    }
+
+    private fun applyMistakeFilter() {
+        mGroupRows.forEach { group ->
+            group.questions.forEach { question ->
+                val visibility = visibleIf(!mMistakesOnly || !question.isPass)
+                question.views.forEach { it.visibility = visibility }
+            }
+            // A topic stays as long as at least one of its questions does.
+            group.topic?.visibility = visibleIf(!mMistakesOnly || group.questions.any { !it.isPass })
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISTAKES_ONLY, mMistakesOnly)
     }
 
     private fun submit(button: View) {
@@ -183,7 +249,14 @@
         if (status == 1 && value != null) block(value) else toast(statusDescription ?: "")
     }
 
+    /** The views of one question and whether it was marked right. */
+    private class QuestionRows(val isPass: Boolean, val views: List<View>)
+
+    /** One question group: its topic text, null when it has none, and its questions. */
+    private class GroupRows(val topic: View?, val questions: List<QuestionRows>)
+
     companion object {
+        private const val STATE_MISTAKES_ONLY = "STATE_MISTAKES_ONLY"
         private const val EXTRA_CODE_ID = "EXTRA_CODE_ID"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_FROM = "EXTRA_FROM"
